The history object's three subtask counts (total, succeeded, failed) accept any int. A negative count is stored and returned as if it were real. Nothing ever notices when the succeeded and failed counts together exceed the total. Both cases describe a task history that cannot exist, and they reach whatever displays or sums these figures.

Negative counts should be refused as soon as they are set. Callers should also be able to confirm, once all three counts are filled in, that they are consistent with each other. The field comment should say exactly what is enforced.

The three counters, subtaskNumbers, successSubtaskNumbers and failedSubtaskNumbers, are plain ints with plain setters. Each setter copies its argument straight into the field. The comment above the fields already admits the gap: nothing ties the success and failed counts to the total. That is a real weakness in the model's own job. A publishing task history with -2 subtasks, or with 4 successes and 3 failures out of 5, describes something that cannot have happened. The object carries it along silently, and every consumer of the getters has to defend against it or get it wrong.

Two invariants follow from what these numbers mean. First, no count can be negative. Second, successes plus failures cannot exceed the total. The remaining subtasks may still be running, so the sum may be lower than the total but never higher.

The first invariant depends on a single value. That means it can be enforced in the setter itself without any concern about call order. I want each of the three setters to pass its argument through a small private helper. The helper throws IllegalArgumentException naming the field and the bad value when the value is below zero, and otherwise returns it unchanged. Zero stays legal, because zero subtasks, zero successes and zero failures are all ordinary states.

The second invariant spans three fields, and that is where the obvious approach goes wrong. The tempting fix is to check in setSuccessSubtaskNumbers that the new value plus the current failed count does not exceed the current total. Objects like this are probably populated by a persistence mapper or by service code that calls the setters one at a time, in whatever order suits it. Because the ints default to 0, a mapper that happens to set successSubtaskNumbers before subtaskNumbers would see a total of 0. It would then be rejected for perfectly valid data. The comment itself points this out: an unset count is indistinguishable from zero. So a cross-field check inside the setters would break loading existing, correct histories, which is worse than the bug.

Instead I want a separate public method that checks the cross-field invariant on demand. It throws IllegalStateException when successSubtaskNumbers plus failedSubtaskNumbers is greater than subtaskNumbers. Code that builds or loads a history calls it once all three values are in place. An exception type distinct from the setter's fits, because this is a problem with the object's overall state, not with one argument. The message lists all three numbers so the inconsistency can be read straight from it.

I am deliberately not naming the check as a bean getter or an is-method. If this class is serialized as a bean, for example to JSON for a monitoring page, a getter-style name would probably add a new property to the output. It might also trip up code that reads the output back. A plain verb-named method stays out of bean introspection. I am also not adding a derived "pending" count for the same reason, and because it is not needed to fix the bug.

One edge case in the sum is overflow. Since negatives are refused, both counts are at most Integer.MAX_VALUE. Adding them as ints could wrap around to a negative number, and the check would then wrongly pass. Widening one operand to long before adding avoids that. Comparing the long sum with the int total is exact. With both counts at Integer.MAX_VALUE and a total of Integer.MAX_VALUE, the long sum is 4294967294, which is greater than 2147483647, so the check throws. An int sum would have wrapped to -2 and passed.

Here are concrete examples under the present lines. Calling setSuccessSubtaskNumbers(-1) stores -1 and getSuccessSubtaskNumbers() returns -1. Setting total 5, success 4 and failed 3 raises nothing anywhere. Under the new lines, setSuccessSubtaskNumbers(-1) throws IllegalArgumentException with "successSubtaskNumbers must not be negative: -1" and the field keeps its previous value. The 5/4/3 history is still accepted by the setters in any order. Calling the new check then throws IllegalStateException with "successSubtaskNumbers (4) plus failedSubtaskNumbers (3) exceeds subtaskNumbers (5)". A history with total 5, success 3 and failed 2 passes, and so does one with total 5, success 1 and failed 0.

For existing callers, the service methods that return single histories or pages of them keep their signatures and the getters keep their int return types. Anything that currently sets non-negative values behaves exactly as before. The only new exceptions come from negative setter arguments, which were never meaningful. Stored data containing negative counts would now fail to load. I consider that the correct outcome, because such rows are corrupt, but the loading path probably deserves a look. The cross-field check changes nothing until someone calls it, so persisted histories and their serialized form stay as they are. equals and hashCode do not involve the counts and stay untouched.

The javadoc needs to follow the behaviour. Each setter gets an @throws line for IllegalArgumentException. The new method documents its IllegalStateException and when to call it. The field comment currently says that nothing ties the counts together, which becomes half false. I want to keep its true remark that an unset count looks the same as zero. I also want it to say that negatives are rejected by the setters and that the sum is checked separately rather than in the setters, because setter order is not fixed.

Tests should pin down several things. Each of the three setters rejects -1 and accepts 0 and a positive value. A rejected call leaves the previous field value intact. Setting counts in the order success, failed, total succeeds where the individual values are valid. The check passes when the sum equals the total and when it is below it, and throws when the sum exceeds it by one. The overflow case with Integer.MAX_VALUE counts is reported as inconsistent rather than slipping through.

@@ -17,7 +17,10 @@
 
 	/**
 	 * These counts are plain ints that default to 0, so an unset count looks the same as zero
-	 * subtasks. Nothing here ties the success and failed counts to the total.
+	 * subtasks. None of them may be negative; the setters reject negative values. Because the
+	 * counts are usually set one at a time and in no fixed order, the setters do not compare
+	 * them with each other; call checkSubtaskNumbers() once all three are set to make sure the
+	 * success and failed counts together do not exceed the total.
 	 */
 	private int subtaskNumbers;
 
@@ -77,9 +80,12 @@
 	 * 
 	 * @param subtaskNumbers
 	 *            The subtaskNumbers to set
+	 * @throws IllegalArgumentException
+	 *             if subtaskNumbers is negative
 	 */
 	public void setSubtaskNumbers(int subtaskNumbers) {
-		this.subtaskNumbers = subtaskNumbers;
+		this.subtaskNumbers = requireNotNegative("subtaskNumbers",
+				subtaskNumbers);
 	}
 
 	/**
@@ -96,9 +102,12 @@
 	 * 
 	 * @param successSubtaskNumbers
 	 *            The successSubtaskNumbers to set
+	 * @throws IllegalArgumentException
+	 *             if successSubtaskNumbers is negative
 	 */
 	public void setSuccessSubtaskNumbers(int successSubtaskNumbers) {
-		this.successSubtaskNumbers = successSubtaskNumbers;
+		this.successSubtaskNumbers = requireNotNegative(
+				"successSubtaskNumbers", successSubtaskNumbers);
 	}
 
 	/**
@@ -115,9 +124,49 @@
 	 * 
 	 * @param failedSubtaskNumbers
 	 *            The failedSubtaskNumbers to set
+	 * @throws IllegalArgumentException
+	 *             if failedSubtaskNumbers is negative
 	 */
 	public void setFailedSubtaskNumbers(int failedSubtaskNumbers) {
-		this.failedSubtaskNumbers = failedSubtaskNumbers;
+		this.failedSubtaskNumbers = requireNotNegative(
+				"failedSubtaskNumbers", failedSubtaskNumbers);
+	}
+
+	/**
+	 * Checks that the success and failed counts together do not exceed the
+	 * total. Call this once all three counts are set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if successSubtaskNumbers plus failedSubtaskNumbers is
+	 *             greater than subtaskNumbers
+	 */
+	public void checkSubtaskNumbers() {
+		long finished = (long) successSubtaskNumbers + failedSubtaskNumbers;
+		if (finished > subtaskNumbers) {
+			throw new IllegalStateException("successSubtaskNumbers ("
+					+ successSubtaskNumbers + ") plus failedSubtaskNumbers ("
+					+ failedSubtaskNumbers + ") exceeds subtaskNumbers ("
+					+ subtaskNumbers + ")");
+		}
+	}
+
+	/**
+	 * Returns value if it is not negative.
+	 * 
+	 * @param name
+	 *            the field name used in the error message
+	 * @param value
+	 *            the count to check
+	 * @return int
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/*
